The photo picker fragment repeats itself and nests more than it needs to. The camera request number is a bare 1 in two methods that must agree. The scroll listener spells out the same image-loading calls in several branches, the launching intent is fetched twice, and the handling of a captured photo sits inside the result dispatch. This makes small changes easy to get half right. Tidy it so that each of these things is stated once and the branches read flat. Scrolling, camera capture, cropping, popup height and everything the picker activity relies on must behave exactly as they do today.

I start from what is repeated. openCamera passes a literal 1 to startActivityForResult, and onActivityResult compares requestCode with a literal 1 of its own. The only thing tying the two together is a comment saying that request code 1 is the one being checked. If somebody changes one number and misses the other, the code still compiles, the camera still opens, and the captured photo is silently ignored. That is the weakest point in these lines, and a shared constant removes it.

I call the constant REQUEST_CAPTURE, keep its value at 1 and put it beside SCROLL_THRESHOLD, private like its neighbour. The 790 in the AfterPermissionGranted annotation is a different matter: it belongs to the permission request, which is probably issued from the base class through requestCameraPermission. Naming it here would only create a second copy of a number that is owned elsewhere, so I leave it alone.

The scroll listener is the next repetition. onScrolled picks between pausing and resuming with an if and an else, each spelling out Glide.with(PhotoPickerFragment.this), and onScrollStateChanged spells out the resume again. Really there is one question, whether image loading is paused, and two callbacks that answer it. A small method taking a boolean says that directly: onScrolled hands over the result of the threshold comparison, and the idle branch hands over false.

The comparison itself stays strict. With SCROLL_THRESHOLD at 30, a dy of -45 has an absolute value of 45, so today the first branch calls pauseRequests; under the new code the argument is true and pauseRequests is called as well. A dy of exactly 30 is not greater than 30, so it resumes both before and after. The super.onScrolled call is untouched, and I do not try to skip redundant resume calls by remembering the last state, because that would add a field and change how often Glide is called.

I considered holding the Glide request manager in a field instead, which would also shorten the calls. That brings in a lifetime question that the present code avoids by asking Glide each time with the fragment. Inside the new method, this is the fragment itself, so Glide.with receives the same object that PhotoPickerFragment.this supplies from the anonymous listener. Two Glide calls remain, one for each action, and that seems the right floor.

In initData the intent is reached through getActivity() twice, and then getActivity() is called a third time to fill pickerActivity. Assigning pickerActivity first lets me take the intent from it once and read both extras from that local. The keys CHOOSE_ONE and ONE_PHOTO_PATH and the false default are unchanged. The only shift is that the cast now happens before the extras are read, which matters only if the fragment were hosted by some other activity; the cast would fail in the same method today anyway. PhotoPickerActivity creates this fragment through newInstance, so the ordinary path is not affected.

openCamera currently tests for a missing permission and then puts the entire capture attempt in an else. Returning right after requestCameraPermission lets the try block sit at the top level of the method. The annotation stays on the same method, which still takes no arguments, so the callback after permission is granted should find it as before. An IOException from createCaptureIntent is still caught and printed, with no camera opened. The comment there loses its sentence about request code 1, since the constant now carries that fact.

The larger piece of nesting is in onActivityResult. The capture branch tells the helper that a photo was taken, checks for albums, builds a Photo, inserts it, sets the cover and refreshes the grid, all before the reader reaches the crop branch. I move that work into addCapturedPhoto, next to openCamera, so that starting a capture and absorbing its result sit together. The dispatch then reads as one call for the camera, followed by the crop handling, which I leave inline because it is already short and its calls to finish the activity are easy to follow where they are.

Order matters in that moved block. onPhotoTaken has to run before the path is read, and it has to run even when there are no albums, so the early return for an empty list comes after it. Take a captured path P and a first album holding photos A and B. Today the list becomes P, A, B, the cover becomes P and the adapter is notified; the new method performs the same steps in the same order. With an empty list, both versions call onPhotoTaken and then stop.

One case I deliberately do not alter is albums still being null. The field's own comment says it is null until onDirectoriesLoaded runs, and calling size() on it would throw today; isEmpty() throws in the same way. Whether a capture can really finish before the albums load is a separate behavioural question, and mixing it into a cleanup would blur what is being promised. A cancelled capture also stays as it is: the request code matches but the result is not RESULT_OK, so the first condition fails and the crop condition does not apply.

The popup height has a handwritten minimum: a count local and a conditional that picks the smaller of it and maxDropDownItems. Math.min states the same thing in one line, and I keep the name realCount because the setHeight line uses it. If maxDropDownItems is 4, six albums give 4 rows and two albums give 2, exactly as the conditional does; equal values give the same number either way. The null checks around it remain, since the method is public and may be called early.

Nothing public changes here. PhotoPickerActivity reaches the grid through getPhotoAdapter, which I do not touch, and both new methods are private. Tests worth having would pin the behaviour rather than the structure: a dy of 30 resumes while 31 pauses, the idle state resumes, a successful capture puts the new photo at index 0 and sets the cover, and an empty album list still triggers onPhotoTaken without adding anything. A check that the request code used to launch the camera is the one accepted on return would guard the coupling that prompted this.

@@ -55,6 +55,10 @@
      */
     private static final int SCROLL_THRESHOLD = 30;
     /**
+     * Request code of the camera capture, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    /**
      * Null until onDirectoriesLoaded runs. Popup clicks and camera results index into it.
      */
     private List<Album> albums;
@@ -80,9 +84,10 @@
     }
 
     @Override protected void initData() {
-        chooseOne = getActivity().getIntent().getBooleanExtra("CHOOSE_ONE", false);
-        onePhotoPath = getActivity().getIntent().getStringExtra("ONE_PHOTO_PATH");
         pickerActivity = (PhotoPickerActivity) getActivity();
+        Intent intent = pickerActivity.getIntent();
+        chooseOne = intent.getBooleanExtra("CHOOSE_ONE", false);
+        onePhotoPath = intent.getStringExtra("ONE_PHOTO_PATH");
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -127,16 +132,12 @@
                 // For example, dy of -45 pauses Glide requests, while dy of 12 resumes them.
                 // Reaching the idle scroll state always resumes, so requests are not left paused
                 // after a fling.
-                if (Math.abs(dy) > SCROLL_THRESHOLD) {
-                    Glide.with(PhotoPickerFragment.this).pauseRequests();
-                } else {
-                    Glide.with(PhotoPickerFragment.this).resumeRequests();
-                }
+                setImageLoadingPaused(Math.abs(dy) > SCROLL_THRESHOLD);
             }
 
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(PhotoPickerFragment.this).resumeRequests();
+                    setImageLoadingPaused(false);
                 }
             }
         });
@@ -144,6 +145,17 @@
 
 
 
+
+    /**
+     * Pauses or resumes the Glide requests that belong to this fragment.
+     */
+    private void setImageLoadingPaused(boolean paused) {
+        if (paused) {
+            Glide.with(this).pauseRequests();
+        } else {
+            Glide.with(this).resumeRequests();
+        }
+    }
 
     /**
      * The permissions library calls this method again once the request with code 790 is granted,
@@ -153,15 +165,31 @@
     private void openCamera() {
         if (!hasCameraPermission()) {
             requestCameraPermission();
-        } else {
-            try {
-                // Request code 1 is the one onActivityResult checks for a camera capture. If
-                // creating the intent throws IOException, it is only logged and no camera opens.
-                startActivityForResult(cameraHelper.createCaptureIntent(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        try {
+            // If creating the intent throws IOException, it is only logged and no camera opens.
+            startActivityForResult(cameraHelper.createCaptureIntent(), REQUEST_CAPTURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the captured photo at index 0 of the first album, with an id derived from the path's
+     * hashCode, and makes it that album's cover. Nothing is added when no albums exist.
+     */
+    private void addCapturedPhoto() {
+        // onPhotoTaken runs before the path is read, and also when there is no album to add to.
+        cameraHelper.onPhotoTaken();
+        if (albums.isEmpty()) {
+            return;
+        }
+        String path = cameraHelper.getCurrentPhotoPath();
+        Album targetFolder = albums.get(0);
+        targetFolder.getPhotos().add(0, new Photo(path.hashCode(), path));
+        targetFolder.setCoverPath(path);
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void cropPhoto(String photoPath) {
@@ -238,26 +266,15 @@
     public void updatePopupHeight() {
         if(directoryAdapter == null)
             return;
-        int count = directoryAdapter.getCount();
-        int realCount = count > maxDropDownItems ? maxDropDownItems : count;
+        int realCount = Math.min(directoryAdapter.getCount(), maxDropDownItems);
         if (directoryPopup != null)
             directoryPopup.setHeight(realCount * DensityUtil.dp2px(getContext(), 80.0F));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // onPhotoTaken runs before the path is read. The new photo takes index 0 of the first
-            // album with an id derived from the path's hashCode, and it becomes that album's
-            // cover. Nothing is added when no albums exist.
-            cameraHelper.onPhotoTaken();
-            if (albums.size() > 0) {
-                String path = cameraHelper.getCurrentPhotoPath();
-                Album targetFolder = albums.get(0);
-                targetFolder.getPhotos().add(0, new Photo(path.hashCode(), path));
-                targetFolder.setCoverPath(path);
-                photoAdapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
+            addCapturedPhoto();
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 getActivity().setResult(Activity.RESULT_OK);
